The gateway records CPU load and memory samples in rolling windows, but nothing can read them back. Placement or monitoring code has no way to ask how loaded a gateway is. It should be possible to read the recent average of each figure per gateway.

Stats updates already feed four rolling windows: CPU load, total memory, available memory and max memory. They do this through `addCurrentCpuUsage` and its siblings, and each window keeps the latest `WINDOW_SIZE` samples. All four `DescriptiveStatistics` fields are private and have no getter, so the data is collected and then thrown away. Anything that wants to prefer a lightly loaded gateway, or report gateway health, cannot get at it. The smallest useful feature is a read side that matches the write side.

I will add one average getter per window, placed next to `getCurrentState` with the other state readers. I am exposing the mean rather than the statistics objects themselves. Handing out the `DescriptiveStatistics` would let callers add values or clear the window behind the gateway's back. The mean over the window is also the figure a caller comparing gateways actually wants. I considered also offering the latest sample, min or max. I am leaving those out so the feature stays small; they can follow the same pattern later.

The edge case is an empty window. A gateway that has just connected has received no stats update yet, and `getMean()` on an empty window gives NaN. NaN breaks naive comparisons: every `<` or `>` against it is false, so a "least loaded" search would behave oddly. A small private helper, `meanOf`, returns 0 when `getN()` is 0 and the mean otherwise. The getters document that. Nothing else in the class changes, and the add methods keep their behaviour. The windows are probably written from the transaction thread and read from elsewhere. The impl is not synchronized, so a concurrent read may see a slightly stale mean, which is acceptable for a load hint.

Take an example. Before any update, `getAverageCpuUsage()` returns 0. Today no such value can be read at all. After `addCurrentCpuUsage(0.2)` and `addCurrentCpuUsage(0.4)` it returns 0.3. After `addCurrentAvailableMemory(100)` alone, `getAverageAvailableMemory()` returns 100.0, while the untouched windows still return 0. A test should pin down the empty case returning 0 rather than NaN, and the mean after a few samples per window.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * The average getters return the mean over the current statistics window, or 0 while the
+     * window is still empty.
+     */
+    public double getAverageCpuUsage() {
+        return meanOf(cpuStatistics);
+    }
+
+    public double getAverageTotalMemory() {
+        return meanOf(totalMemoryStatistics);
+    }
+
+    public double getAverageAvailableMemory() {
+        return meanOf(availableMemoryStatistics);
+    }
+
+    public double getAverageMaxMemory() {
+        return meanOf(maxMemoryStatistics);
+    }
+
+    /**
      * Replaces rather than merges: the earlier list is cleared before the new protocols are copied
      * in.
      */
@@ -198,4 +218,8 @@
     public void write(InternalMessage im) {
         connections.write(im).addListener(new WriteLatencyIoFutureListener());
     }
+
+    private static double meanOf(DescriptiveStatistics statistics) {
+        return statistics.getN() == 0 ? 0 : statistics.getMean();
+    }
 }
